The report reasons that a screen loads always end with the cancel text, mixed in as if it were one more reason. A screen with its own way to cancel has to strip that last entry. A screen that keeps the entry has to work out for itself whether the user picked a reason or cancelled, and a wrong guess submits the cancel text as a report reason. Let a screen ask for the reasons alone, and give the others a dependable way to recognise the cancel entry. Screens that ask for nothing special must get exactly what they get today.

Today handleReportResponse takes any response with a non-empty list, copies the reasons into newList and appends the string behind R.string.report_cancel. Both the cached and the network stream in fetchReportReasons go through it, and fetchReportReasons has only the parameters type and callback. A caller therefore cannot decline the cancel entry. It receives a flat list of strings in which only the position, or a comparison of texts, separates the cancel entry from the reasons.

That matters because of what comes next. The screens that load reasons generally pass the chosen text straight on to report as its second argument, and report forwards its strings to createReport without asking whether one of them is the cancel text. So each screen has to catch the cancel choice itself. If one of them gets the check wrong, the server receives a report whose reason is the cancel text.

Take a response with the reasons "spam" and "abuse". At present the callback gets three entries: "spam", "abuse" and the cancel text. A screen with its own cancel button has to drop the third one. With the new lines, a call that says nothing about the cancel entry still gets these three entries, while a call with includeCancel set to false gets just "spam" and "abuse". For the screens that keep three entries, isCancelEntry answers false for "spam" and true for the third one.

I make includeCancel the last parameter of fetchReportReasons with a default of true. The existing Kotlin callers pass the type and the callback by position, so they compile as they are and keep their cancel entry. Putting the flag before the callback would read slightly better for callers that pass an object expression, but it would break those positional calls. A second fetch function for bare reasons would need the same cache key selection and the same two streams, which is a lot to duplicate for one decision.

The decision itself belongs in handleReportResponse, because that is the only place that adds the entry. When includeCancel is false it returns the response untouched, before it looks at the data. The alternative is to remove the last element further down the chain, but then the code would have to know whether an entry was added at all, since null and empty lists never get one. Not adding it is simpler than adding it and taking it away again.

Both map calls have to pass the flag. If only the network stream respected it, a screen asking for bare reasons would first show a cached list with the cancel entry and then a list without it. Because concat delivers the cached response before the network one, that mistake would be easy to see whenever the cache is filled, and easy to miss with an empty cache.

For recognising the entry I move the string lookup into cancelText and use it both for appending and for isCancelEntry, so the text that is added and the text that is compared cannot drift apart. I considered refusing the cancel text inside report instead. However, the callback would then need some outcome for a request that was never sent, and the current callers do not expect one. isCancelEntry leaves the decision with the screen. It has two limits: a server reason worded exactly like the cancel text would count as cancel, and a list loaded before a language change would hold the old text. A screen that cannot accept either should ask for the bare reasons.

One thing still has to be checked. handleReportResponse replaces response.data on the object it is given, and the network stream applies cacheTransformer before the map. The cache probably stores serialised JSON, written from the response before the cancel entry is appended. If it kept the live object instead, a later call with includeCancel set to false could find a cancel entry left by an earlier call. The stored format and the keys stay as they are in any case.

A test should pin down the default first: two reasons give three entries with the cancel text last, in both deliveries. With includeCancel set to false, the same input should give two entries in both deliveries. Null and empty data should come back without a cancel entry for either value of the flag. For isCancelEntry, the last entry of a default list should give true, while an ordinary reason and null should give false.

@@ -2,7 +2,8 @@
  * Sends user reports and loads the report reasons for a content type through the notify API.
  * Reasons arrive twice, first from the local cache under a per-type key and then from the network.
  * Each passes through handleReportResponse, so the callback gets the reasons plus a final cancel
- * entry. Both streams map on an io thread and deliver on the main thread.
+ * entry, unless the caller asks for the reasons alone. Both streams map on an io thread and deliver
+ * on the main thread.
  */
 package tech.quamerel.judourili.viewmodel
 
@@ -29,7 +30,17 @@
 
     private val dbHelper: LocalRepository = mAppDBHelper
 
-    private fun handleReportResponse(response: Response<String>): Response<String> {
+    /**
+     * Adds the cancel entry to the loaded reasons if includeCancel is true. Otherwise the response
+     * goes back as it came.
+     */
+    private fun handleReportResponse(
+            response: Response<String>,
+            includeCancel: Boolean
+    ): Response<String> {
+        if (!includeCancel) {
+            return response
+        }
         val data = response.data
         if (data == null || data.isEmpty()) {
             return response
@@ -38,9 +49,21 @@
         // entries with the cancel text last. Null or empty data gets no cancel entry.
         val newList = ArrayList<String>()
         newList.addAll(data)
-        newList.add(StringUtils.getString(R.string.report_cancel))
+        newList.add(cancelText())
         response.data = newList
         return response
+    }
+
+    private fun cancelText(): String {
+        return StringUtils.getString(R.string.report_cancel)
+    }
+
+    /**
+     * Tells whether an entry picked from the loaded list is the cancel entry and not a reason, so
+     * that a screen can close its menu instead of sending a report.
+     */
+    fun isCancelEntry(entry: String?): Boolean {
+        return entry == cancelText()
     }
 
     fun report(reportedId: String?, reporterId: String?, reason: String?, callback: ApiCallback<BlankBean>) {
@@ -49,7 +72,18 @@
                 .subscribe(ApiObserver(callback))
     }
 
-    fun fetchReportReasons(type: String, callback: ApiCallback<Response<String>>) {
+    /**
+     * Loads the report reasons for a content type, cached ones first.
+     *
+     * If includeCancel is true, a list that has reasons ends with the cancel entry, which
+     * isCancelEntry recognises. If it is false, the list holds the reasons alone, for screens with
+     * their own way to cancel. The choice applies to the cached and the network delivery alike.
+     */
+    fun fetchReportReasons(
+            type: String,
+            callback: ApiCallback<Response<String>>,
+            includeCancel: Boolean = true
+    ) {
         // Any other type falls back to the diary key, so its cached reasons are read from the same
         // entry as the diary reasons.
         val cacheKey = when (type) {
@@ -62,11 +96,11 @@
         val remote = RequestUtil.getInstance().notifyApi.listReportTypes(type)
                 .compose(JsonCacheHelper.cacheTransformer(true, cacheKey, dbHelper))
                 .observeOn(Schedulers.io())
-                .map { handleReportResponse(it) }
+                .map { handleReportResponse(it, includeCancel) }
                 .observeOn(AndroidSchedulers.mainThread())
         val cached = JsonCacheHelper.cacheObservable(cacheKey, dbHelper, ReportTypeToken())
                 .observeOn(Schedulers.io())
-                .map { handleReportResponse(it) }
+                .map { handleReportResponse(it, includeCancel) }
                 .observeOn(AndroidSchedulers.mainThread())
         // cached reasons first, then the fresh ones from the network
         Observable.concat(cached, remote).subscribe(ApiObserver(callback))
